The checklist screen wires up its "add todo" flow in a roundabout way. The fragment already acts as its own click listener, yet the add button gets a separate anonymous listener. The input dialog's Create callback mixes validating, storing and showing a new item with closing the dialog by hand. Cancel also closes it by hand, which the dialog already does by itself. I'd like this flow simplified so it is easier to follow and extend. The visible behaviour must stay exactly as it is: empty entries show the error toast, valid ones are saved and then listed, and both buttons close the dialog.

Today the fragment implements View.OnClickListener, and its onClick has a switch over view ids, so far with a single case for new_chat. In init, though, the add button does not use that switch. It gets its own anonymous View.OnClickListener whose only job is to call showInputDialog. So there are two parallel ways to react to a click in one small class. A reader who wants to know what a view does has to check both the switch and every place a listener is set.

The dialog code has the same kind of clutter. showInputDialog builds a builder, keeps it in a local, chains setCancelable and the buttons onto it, calls create into another local, and then calls show. Inside the positive callback, one anonymous method reads the EditText, checks for an empty string, shows a toast or builds a MomentoTodos, inserts it through mDatabase, hands it to mAdapter.addItem, and finally calls dialog.dismiss(). The negative callback exists only to call dialog.cancel().

Those manual close calls are redundant. An AlertDialog closes itself after any of its buttons is clicked, once the button's listener returns. The comment above dialog.dismiss() says it "runs in both branches" so a rejected entry also closes the dialog. That behaviour comes from the dialog anyway, not from the explicit call. For Cancel, the difference between cancel() and a plain dismissal only matters when an OnCancelListener is set, and the builder here sets none. So passing null as the negative listener gives the same outcome: the dialog goes away and nothing else happens.

The clearest split is to let the add button go through the fragment's own onClick with a new_todo case that calls showInputDialog. init then just passes this to setOnClickListener. I would rather do that than the opposite move of turning new_chat into its own anonymous listener. The class already declares itself a listener, and the switch is the place meant to collect ids.

For the dialog, I want the business step out of the anonymous class. A private method that takes the typed text and either shows R.string.task_error or creates, persists and lists the todo reads cleanly on its own. It can also be reached without going through dialog plumbing. The positive callback then shrinks to one line that reads the EditText and passes the string on. The builder chain becomes one expression ending in show(), which the support AlertDialog.Builder provides, so the two locals go away. The EditText is still captured as final before the builder is created, so the existing comment about that stays true.

I keep the order inside the new method exactly as it is now. insertToDo runs before addItem, so a row still appears only after its insert has returned, and the comment saying so stays with those two lines. The empty check stays as task.length() == 0, written as an early return rather than an if/else. This matters for edge cases. A string of two spaces has length 2, so it is stored today and is still stored afterwards. I am not tightening validation here, because that would be a behaviour change the task does not ask for.

The comment about closing needs rewording, because the line it describes no longer exists. The new wording, placed in the positive callback, says that the dialog closes by itself after either button, so a rejected entry still closes it and the user has to reopen it. That is the same user-facing fact, now tied to the real cause. The setCancelable(false) comment still holds word for word: back and outside taps do nothing, and only Create or Cancel closes the dialog.

As a small part of the same tidy-up, onCreateView stores the inflated view in a local v and immediately returns it. Returning the inflate call directly removes a needless name and does not change what is returned.

Two example inputs show the behaviour. Say the user taps the add button, types "Book florist" and presses Create. Today, the anonymous button listener opens the dialog, the callback sees a length of 12, builds a MomentoTodos from "Book florist", inserts it, adds it to the adapter and dismisses. After the change, onClick hits the new_todo case and opens the same dialog. The callback passes "Book florist" to the new method, which sees a non-zero length, inserts, then adds, and the dialog closes itself after the listener returns. Now say the user presses Create with nothing typed. Today the string is "", the toast shows, nothing is inserted, and dismiss closes the dialog. Afterwards the method gets "", shows the same toast and returns before touching mDatabase or mAdapter, and the dialog still closes.

A few things stay as they are. The new_chat case keeps calling openContactPicker. goToUserProfile, setTag and the options menu are left alone, because none of them take part in this flow. The static getNewInstance factory keeps its signature, and the fragment is still built through it elsewhere and hosted the same way. The javadoc on init still holds: init creates mDatabase, mTodos and mAdapter, and the dialog depends on them. One thing I should check is that the FloatingActionButton in the layout really has the id new_todo, which init already looks it up by. Since findViewById uses that same id, onClick will receive a view whose getId matches the new case.

A test should pin down three things. Clicking the add button opens the input dialog. Pressing Create with an empty field adds nothing to the adapter or the database and leaves no dialog showing. Pressing Create with text adds exactly one item to the adapter after it has been inserted. It is also worth a test that Cancel closes the dialog without adding anything, since its explicit listener is gone. These checks would have passed against the old lines too, which is the point of a refactor like this.

@@ -54,8 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
-        View v = inflater.inflate(R.layout.fragment_todos,container,false);
-        return v;
+        return inflater.inflate(R.layout.fragment_todos,container,false);
     }
 
     @Override
@@ -75,6 +74,9 @@
             case R.id.new_chat:
                 openContactPicker();
                 break;
+            case R.id.new_todo:
+                showInputDialog();
+                break;
         }
     }
 
@@ -97,12 +99,7 @@
 
         mAddTodoBtn = (FloatingActionButton) v.findViewById(R.id.new_todo);
 
-        mAddTodoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog();
-            }
-        });
+        mAddTodoBtn.setOnClickListener(this);
     }
 
     /**
@@ -111,41 +108,39 @@
      */
     private void showInputDialog(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_input,null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(view);
         final EditText userInputDialogEditText = (EditText)view.findViewById(R.id.userInputDialog);
         // With setCancelable(false), the back key and outside taps do not close the dialog, so
         // only Create or Cancel does.
-        builder.setCancelable(false).setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String task = userInputDialogEditText.getText().toString();
-
-                // An empty entry, such as pressing Create with nothing typed, only shows an error
-                // toast. Nothing is stored, and the dialog still closes below.
-                if (task.length() == 0){
-                    Toast.makeText(getContext(), R.string.task_error, Toast.LENGTH_SHORT).show();
-                }else {
-
-                    MomentoTodos todo = new MomentoTodos( task);
-                    // The item is persisted before it is shown, so a row appears only after its
-                    // insert call has returned.
-                    mDatabase.insertToDo(todo);
-                    mAdapter.addItem(todo);
-                }
-
-                // Runs in both branches, so a rejected entry also closes the dialog and the user
-                // must reopen it to try again.
-                dialog.dismiss();
-            }
-        })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext())
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        // The dialog closes by itself after either button, so a rejected entry
+                        // also closes it and the user must reopen it to try again.
+                        addTodo(userInputDialogEditText.getText().toString());
                     }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty entry, such as pressing Create with nothing typed, only shows an error toast and
+     * nothing is stored.
+     */
+    private void addTodo(String task){
+        if (task.length() == 0){
+            Toast.makeText(getContext(), R.string.task_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MomentoTodos todo = new MomentoTodos( task);
+        // The item is persisted before it is shown, so a row appears only after its
+        // insert call has returned.
+        mDatabase.insertToDo(todo);
+        mAdapter.addItem(todo);
     }
 
     private void openContactPicker(){
